A subscription whose channels are all unsubscribed gets an empty details line today, so its row in the subscriptions list shows nothing under the title. The row looks the same as one whose data failed to load. Screens that build these items should be able to supply their own text for that case, such as a "no channels selected" message. Existing items must behave exactly as they do now.

The subscription constructor collects the titles of the channels where isSubscribed() is true and joins them with "\n" into details. When no channel is subscribed the list is empty, and TextUtils.join gives an empty string. The adapter passes details to setTextWithVisibility. That probably hides the view for empty text, so the user sees a bare title with no hint about why. For example, channels A (subscribed) and B (not) give "A", while A and B both unsubscribed give "".

What I want is an opt-in placeholder used only when no channel is subscribed. The obvious move is a public three-argument constructor (ViewType, Subscription, String). That breaks a caller, though. The adapter builds the add-new row with new SubscriptionsListContainer(ADD_NEW_SUBSCRIPTION, null, null). With a second public constructor taking (ViewType, Subscription, String), that call would be ambiguous and stop compiling. So the three-argument constructor stays private, and a public static factory forSubscription(type, subscription, noChannelsDetails) exposes it. A private constructor is not accessible from the adapter, so the null, null call still resolves to the String constructor.

Inside this class the existing two-argument constructor can delegate with this(type, subscription, null). Its argument is statically typed Subscription, so only the private constructor applies. I leave a short comment on the private constructor explaining why it must stay private. Otherwise someone is likely to "helpfully" make it public later.

In the private constructor, details is still final and is assigned exactly once through an if/else. If subscribedChannels is empty and a placeholder was given, details is the placeholder. Otherwise it is the joined titles as before. A null placeholder means "keep the old behaviour", so the two-argument constructor gives byte-for-byte the same details as today. I use the emptiness of the collected list rather than an empty joined string. A subscribed channel with an empty title is a real subscription and should not be replaced by the placeholder. I also update the javadoc on the details field to mention the placeholder.

For tests: with channels A subscribed and C subscribed, both constructor paths give "A\nC". With every channel unsubscribed, the two-argument constructor gives "" and forSubscription(SUBSCRIPTION, sub, "None") gives "None". With a null placeholder and nothing subscribed, the result is "". A subscription with one subscribed channel whose title is "" should still give "" even when a placeholder is supplied. A compile-level check that new SubscriptionsListContainer(ADD_NEW_SUBSCRIPTION, null, null) still builds from another class would guard the overload concern. The title, type and subscription fields are set the same way on every path.

@@ -36,7 +36,8 @@
 	public final String title;
 
 	/**
-	 * Details displayed
+	 * Details displayed. For a subscription item this lists the subscribed channel titles, or holds the
+	 * placeholder given to forSubscription when none of the channels is subscribed
 	 */
 	public final String details;
 	
@@ -54,6 +55,28 @@
 	 *            subscription object
 	 */
 	public SubscriptionsListContainer(ViewType type, Subscription subscription) {
+		this(type, subscription, null);
+	}
+
+	/**
+	 * An item for a subscription that shows a placeholder as its details when none of its channels is
+	 * subscribed. Otherwise the details list the titles of the subscribed channels, one per line
+	 * 
+	 * @param type
+	 *            List item type
+	 * @param subscription
+	 *            subscription object
+	 * @param noChannelsDetails
+	 *            Details shown when no channel is subscribed; null keeps the details empty
+	 * @return the list item
+	 */
+	public static SubscriptionsListContainer forSubscription(ViewType type, Subscription subscription,
+			String noChannelsDetails) {
+		return new SubscriptionsListContainer(type, subscription, noChannelsDetails);
+	}
+
+	// Private so that calls passing a null title and null details keep resolving to the String constructor.
+	private SubscriptionsListContainer(ViewType type, Subscription subscription, String noChannelsDetails) {
 		this.type = type;
 		this.subscription = subscription;
 		this.title = subscription.getTitle();
@@ -65,7 +88,11 @@
 				subscribedChannels.add(channel.getTitle());
 			}
 		}
-		this.details = TextUtils.join("\n", subscribedChannels.toArray());
+		if (subscribedChannels.isEmpty() && noChannelsDetails != null) {
+			this.details = noChannelsDetails;
+		} else {
+			this.details = TextUtils.join("\n", subscribedChannels.toArray());
+		}
 	}
 	
 	/**
